A key that is already present in LongSparseArray2 can only be changed in place, through replace, so everyone holding that instance sees the change. Calling put for such a key stores it twice and grows size by one, and lookups can keep finding the stale value. There is also no way to get an array without a given key.

Make put on a present key return a new instance holding that key once, with the new value. Add remove(key), which always returns a new instance without the key and without null slots. Neither call may alter the instance it is called on.

The header describes two styles of update. put returns a new instance, while replace writes into this instance's values array. The first style only works for keys that hold no live value yet. For a key that already has one, the caller must use replace, and replace does `values[index] = value` on an array that other holders of the same instance may be reading.

The cause is in how put counts and copies. It takes liveCount as the number of all non-null values and always reserves one slot more than that. The copy loop then accepts every live entry for which `k <= key`, and that condition includes equality. An old entry with the same key is therefore carried over, and the new pair is stored in addition to it.

Take keys [2, 5, 9] with values a, b, c, and call put(5, x). Today liveCount is 3 and newSize is 4, so the result has keys [2, 5, 5, 9] and values a, b, x, c. The header says that lookups binary-search keys, and a search over four slots that rounds its midpoint down tries index 1 first. That slot holds b, so the value just passed to put is probably never found, although size has grown.

The same happens at the upper end. put(9, x) on that array copies all three entries and then writes the new pair at index liveCount, which is 3. The keys become [2, 5, 9, 9], with the old c in front of x. Nothing signals the problem to the caller, because put returns an instance that looks normal.

I want the count and the copy to follow one rule: an old entry survives if its value is non-null and its key differs from the key being updated. Changing only the copy condition would not be enough. With put(9, x), the slot count would still be 4 and the new pair would still go to index 3, which would leave key 0 with a null value at index 2 and break the sort order. So the count moves into a small private helper, countOtherLive, and put uses its result both for newSize and for the position of a pair that goes last.

With that rule, put(5, x) on [2, 5, 9] gets an otherCount of 2 and a newSize of 3. The loop copies 2, passes over the old 5, and stops at 9, the first bigger key. The result is [2, 5, 9] with a, x, c. For put(9, x), the loop copies 2 and 5, passes over the old 9 and reaches the end of the old entries, so the new pair lands at index 2. The original instance still holds a, b, c in both cases, because put writes only to newKeys and newValues.

The later loop, which carries on from the current indices, needs no key test of its own. It runs only after a bigger key has been met, and since the keys are sorted, the key being updated cannot appear again after that point. I therefore leave it as it is and put the extra comparison only in the branch where equality can occur.

One alternative is to have put clone both arrays and overwrite a single slot when the key is present. That would be a second path through put, and it would keep null slots that put otherwise drops, so the shape of the result would depend on whether the key was there. Sending callers to replace is no answer either, because the in-place write is exactly what they want to avoid here. Extending the existing merge keeps one behaviour for all keys.

Removal has the same gap. The nearest thing today is replace(key, null), which changes the shared instance and leaves the slot occupied until a later put drops it. For keys [2, 5, 9] with values a, null, c, replace(9, null) returns true and leaves three slots, of which only the first has a value. The new remove(9) counts one other live entry and returns an instance with the single key 2 and value a, while the receiver keeps c. It uses the same helper and the same null-dropping rule as put, so compaction means the same thing in both methods.

For an absent key, remove could return this instance and save a copy. I decide against that because replace still mutates in place: a caller who treats the result as a separate snapshot would sometimes share its values array with the source. Always building a new instance is simpler to document and matches put. Removing the only live entry gives size 0 with empty arrays, the same shape as the `empty` instance that EmptyMapNodeHolder creates, so an empty array is already a normal state in the program.

Several cases should stay as they are. A put for a key with no live value still adds one entry to the live ones, because the helper then excludes nothing that the old count included. If the key's slot holds null, that slot is dropped as before and the new pair takes its place. Passing null to put still stores a slot with a null value; I do not turn that into a removal, since callers may rely on it. replace keeps its code, and only its comment grows to explain how it differs from the other two methods.

Tests should pin put on the first, middle and last key of a three-entry array, and on the only key of a one-entry array. Each should check size, the order of keys, the value found by get, and that the source instance is unchanged. For remove, I would cover a present key, an absent key, a key whose value is null, and the last remaining entry. One more test should call replace on the result of removing an absent key and confirm that the source does not see the write.

@@ -1,7 +1,7 @@
 /*
- * Maps long keys to values in parallel arrays sorted by key. Lookups binary-search keys. put
- * returns a new instance instead of growing this one, and it drops slots whose value is null.
- * replace writes into this instance's values array.
+ * Maps long keys to values in parallel arrays sorted by key. Lookups binary-search keys. put and
+ * remove return a new instance instead of changing this one, and they drop old slots whose value
+ * is null. replace writes into this instance's values array.
  */
 package unnamed
 
@@ -37,25 +37,30 @@
      */
     operator fun get(key: Long): Any? = indexOfKey(key).let { if (it >= 0) values[it] else null }
 
+    /**
+     * Returns a new instance in which key maps to value. A key already present is overwritten
+     * there, so it still occurs only once; this instance keeps its old value.
+     */
     fun put(key: Long, value: Any?): LongSparseArray2 {
         val oldNumElements: Int = size
-        // Only non-null values are carried over, so the new arrays hold liveCount old entries plus
-        // the new one.
-        val liveCount = values.count { it != null }
-        val newSize = 1 + liveCount
+        // Only non-null values of other keys are carried over, so the new arrays hold otherCount
+        // old entries plus the new one.
+        val otherCount = countOtherLive(key)
+        val newSize = 1 + otherCount
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
         if (newSize > 1) {
             var d = 0
             var oldIndex = 0
-            // Copies live entries with keys up to the new key, in order, until a bigger key is
-            // met.
+            // Copies live entries with keys below the new key, in order, until a bigger key is
+            // met. An old entry for the new key itself is passed over, as the new pair takes its
+            // place.
             while (d < newSize && oldIndex < oldNumElements) {
                 val k = keys[oldIndex]
                 val v = this@LongSparseArray2.values[oldIndex]
                 if (k <= key) {
-                    // Copy existing elements
-                    if (v != null) {
+                    // Copy existing elements, except the one being overwritten
+                    if (v != null && k != key) {
                         newKeys[d] = k
                         newValues[d] = v
                         ++d
@@ -71,11 +76,11 @@
             }
 
             // Every old entry had a key no bigger than the new one, so the new pair goes last at
-            // index liveCount.
+            // index otherCount.
             if (oldIndex == oldNumElements) {
                 // Handle special case where new element is bigger than all others.
-                newKeys[liveCount] = key
-                newValues[liveCount] = value
+                newKeys[otherCount] = key
+                newValues[otherCount] = value
             } else {
                 // Special cases handled, continue with regular processing from current indices
                 while (d < newSize) {
@@ -98,8 +103,30 @@
     }
 
     /**
+     * Returns a new instance without key, and without slots whose value is null. The result is a
+     * separate copy even when key is absent, so a later replace on it never reaches this instance.
+     */
+    fun remove(key: Long): LongSparseArray2 {
+        val newSize = countOtherLive(key)
+        val newKeys = LongArray(newSize)
+        val newValues = arrayOfNulls<Any>(newSize)
+        var d = 0
+        for (oldIndex in 0 until size) {
+            val k = keys[oldIndex]
+            val v = values[oldIndex]
+            if (v != null && k != key) {
+                newKeys[d] = k
+                newValues[d] = v
+                ++d
+            }
+        }
+        return LongSparseArray2(newSize, newKeys, newValues)
+    }
+
+    /**
      * Changes only a key already present, in place; an absent key returns false and inserts
-     * nothing.
+     * nothing. Every holder of this instance sees the change. Use put or remove to leave this
+     * instance as it is.
      */
     fun replace(key: Long, value: Any?): Boolean {
         val index = indexOfKey(key)
@@ -107,4 +134,11 @@
         values[index] = value
         return true
     }
+
+    /**
+     * Counts the entries that put and remove carry over: those with a non-null value and a key
+     * other than the given one.
+     */
+    private fun countOtherLive(key: Long): Int =
+        (0 until size).count { values[it] != null && keys[it] != key }
 }
